Every HTTP request this base activity issues is cancelled in onPause. A pause also happens when another activity opens on top, a system dialog appears or the screen turns off. After such an interruption, work started from initParms is lost and never retried, because initParms runs only once. Requests should survive a plain pause and end only when the screen is really going away. A subclass that wants the old cancel-on-pause behaviour should be able to ask for it. Closing the activity should also close the loading dialog instead of leaking its window. Showing the dialog or starting a request on a dead screen should do nothing.

Today the request lifecycle is tied to onPause alone. Both getDataByGet and getDataByPost tag their calls with the activity, and onPause calls OkHttpUtils.getInstance().cancelTag(this) with no condition. The comment there says so, and the header comment of the class describes the same rule. At first sight that looks like a tidy way to avoid callbacks running against a screen the user has left.

But onPause is not "the user left". It runs when a translucent or full-screen activity starts on top, when a system permission prompt appears, and when the screen turns off. In all of these the activity comes back without being recreated.

The startup order in this class makes that costly. onCreate sets isCreate to true, and the first onResume clears it and calls initParms. Later resumes skip initParms entirely. A subclass that loads its data from initParms therefore gets exactly one chance. If a pause arrives while that first request is in flight, the request is cancelled. Whatever the callback does on failure then happens, probably through the error path of the HTTP library. The screen is never asked to load again.

Here is a concrete case under the current lines. A screen calls showLoading and then getDataByGet from initParms. The user switches away and back before the response arrives. onPause cancels the tagged call, and onResume finds isCreate false and does nothing. The subclass is left with a failed or empty screen that only a restart of the activity fixes.

The opposite end has its own gap. Nothing in the class overrides onDestroy. The loading dialog is built against the activity and is not cancelable. If it is still open when the activity is destroyed, say because finish() is called from code while a request is running, the dialog outlives its window. Android then reports a leaked window.

A callback that fires after the activity has finished can also call showLoading. Showing a dialog on a window token that is going away fails. Nothing in showLoading checks for that today.

My plan is to move cancellation from "every pause" to "the screen is really ending". In onPause I cancel only when isFinishing() is true, or when a subclass overrides a new protected hook, which returns false by default, to return true. The finishing check keeps the old behaviour for the common exit path, a back press or finish(). That exit path goes through onPause with isFinishing() true, so requests still stop as early as they do now. A new onDestroy override then covers everything else. It marks the activity as destroyed, cancels the tagged requests, dismisses the loading dialog if it is showing, and drops the reference. It does all of this before calling super.onDestroy.

I considered re-running initParms on every resume instead, so a cancelled load would simply be retried. That throws away the point of isCreate, which the class documents as running setup once. Subclasses that register listeners or add fragments in initParms would then do so repeatedly. Retrying inside the request helpers is not possible either, because those helpers do not own the callback's result.

A hook keeps the default sensible for the screens that load once. Screens that poll, or that really do not want results while in the background, can still say so. I keep the hook as a small overridable method rather than a setter. The decision belongs to the class of screen, not to a moment in its life.

I also add two small public methods. One cancels the activity's own tagged requests on demand, and onPause and onDestroy call it themselves. The other answers whether the activity is still alive, meaning neither destroyed nor finishing. That second check matters more now, because callbacks may now arrive while the activity is paused. Touching views then is harmless, but a callback may want to know whether the screen is on its way out before doing more work.

The destroyed state is my own flag. Activity.isDestroyed() needs API 17, and the flag reads naturally beside isCreate. I name it hasDestroyed so it does not shadow the framework method's name in a confusing way.

showLoading returns early when the activity is not alive. closeLoading needs no change. After onDestroy, loadingDialog is null, so its existing null check already makes a late call harmless.

The two request helpers return without issuing anything once hasDestroyed is set. Nothing would ever cancel such a request, since onDestroy has already run, and its callback would hold the dead activity until the response came. Such a request is simply not started, and its callback is never called. For a screen that no longer exists, that is the only honest outcome.

Requests started while finishing but before destroy are still issued. onDestroy will cancel them shortly after. Requests tagged with a fragment are still not touched by any of this, and I keep that remark in the onPause comment.

Taking the earlier case again under the new lines: the user leaves while the request runs. onPause sees isFinishing() false and a false hook, so the call keeps running, and the response reaches the callback when it arrives. When the user later presses back, onPause sees isFinishing() true and cancels anything still running. onDestroy then closes the dialog if a request left it open.

In a second case, a subclass calls finish() while its loading dialog is up and a request is running. Today the dialog leaks. Now onDestroy dismisses it, and a late showLoading from a straggling callback returns without touching the window.

The header comment has to change, since it states that calls are cancelled in onPause. MainActivity and the other subclasses keep compiling unchanged. getLayoutView, initParms and the ActivityBridge methods keep their signatures, and nothing they pass today is treated differently while the activity is alive.

Tests should pin down the following. A pause without finishing leaves a tagged request running. A pause while finishing cancels it. Overriding the hook to return true restores cancellation on every pause. Destroying with the dialog showing dismisses it. showLoading and both request helpers do nothing after destroy.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fixes the startup order, shows a lazily built loading dialog, can block the
- * back key and issues HTTP calls tagged with itself, which are cancelled in onPause. onCreate
+ * back key and issues HTTP calls tagged with itself. Those calls outlive a plain pause and are
+ * cancelled once the activity is finishing or destroyed, when the loading dialog is also closed;
+ * a subclass can opt back into cancelling on every pause. onCreate
  * binds views and measures the screen, and the first onResume then calls initParms once, so
  * subclass setup sees bound views. Fragments reach these services through ActivityBridge, and
  * changeViewState is left for subclasses to implement.
@@ -39,6 +41,10 @@
     private boolean isCreate=false;
     private boolean isForbidBackKey=false;
     private Screen screen;
+    /**
+     * Set in onDestroy; from then on no loading dialog is shown and no request is started.
+     */
+    private boolean hasDestroyed=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +97,41 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Cancels requests from getDataByGet and getDataByPost, which are tagged with this
-        // activity; requests tagged with a fragment are not touched here.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // A plain pause (another activity on top, a system prompt, the screen turning off) does not
+        // drop requests: initParms runs only once, so work started there would never be retried.
+        // Requests from getDataByGet and getDataByPost, which are tagged with this activity, are
+        // cancelled here only when the activity is finishing or a subclass asks for it; otherwise
+        // onDestroy cancels them. Requests tagged with a fragment are not touched here.
+        if(isFinishing()||cancelRequestsOnPause()){
+            cancelRequests();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hasDestroyed=true;
+        cancelRequests();
+        // A loading dialog still open here would leak its window once the activity is gone.
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * 子类重写并返回true，则每次onPause都取消本页面发出的请求
+     * @return 默认false，只在页面结束或销毁时取消
+     */
+    protected boolean cancelRequestsOnPause(){
+        return false;
     }
 
     @Override
     public void showLoading(){
+        // Nothing is shown once the activity is finishing or destroyed: its window is going away
+        // and a dialog shown on it would fail.
+        if(!isAlive()) return;
         // The dialog is built on the first call and reused afterwards; building it uses inflater,
         // so onCreate must have run first.
         if(loadingDialog==null){
@@ -121,6 +155,21 @@
         if(loadingDialog!=null) loadingDialog.dismiss();
     }
 
+    /**
+     * 页面是否仍然可用（未结束且未销毁），请求回调中可据此判断是否还需更新界面
+     * @return
+     */
+    public boolean isAlive(){
+        return !hasDestroyed&&!isFinishing();
+    }
+
+    /**
+     * 取消本页面通过getDataByGet、getDataByPost发出的所有请求
+     */
+    public void cancelRequests(){
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     @Override
     public void forbidBackKey() {
         isForbidBackKey=true;
@@ -147,6 +196,8 @@
      * @param callback
      */
     public void getDataByGet(String url, StringCallback callback){
+        // After onDestroy nothing would cancel the request any more, so none is started.
+        if(hasDestroyed) return;
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
@@ -161,6 +212,8 @@
      * @param parms
      */
     public void getDataByPost(String url,StringCallback callback, Map<String,String> parms){
+        // After onDestroy nothing would cancel the request any more, so none is started.
+        if(hasDestroyed) return;
         OkHttpUtils
                 .post()
                 .url(url)
